The settings, the database, the network classes and the server repositories can only be loaded together, through repositoryModule. A test or tool that wants the real on-device storage with substitute server classes has to override definitions it never wanted. Please offer the on-device half as localStoreModule and the server half as serverAccessModule, each loadable without the other's definitions. repositoryModule must keep its name and go on registering everything it does today, so present callers notice nothing.

Today repositoryModule is one flat block. It opens with SettingsStore and PhoenixDatabase, goes on to ApiFactory and ServerConnectivity, and then alternates between repositories that call servers and repositories that work on the database. Koin loads a module as a whole, so nobody can take the storage entries and leave the server ones. Being lazy singles, the extra entries cost little at run time. The trouble comes when somebody wants to put something else in their place.

Take a test that needs the real database but a fake IServerSectionApiRepository. With the present lines it loads repositoryModule plus its own module, and that interface then has two definitions. Which one wins, or whether Koin accepts the second at all, depends on the override rules and the load order. If the test loads localStoreModule plus its own module instead, the interface has exactly one definition, the fake. Asking repositoryModule for ServerConfigDatabaseRepositoryQuery, on the other hand, gives a ServerConfigDatabaseRepository both before and after, still the same single instance that answers the command interface.

The two halves have to be written once and used twice: in the whole and in the part. I put each half into a private extension function on Module, and let repositoryModule call both while each new module calls one. Turning repositoryModule into a list of two modules would be shorter, but it would change the type of a public value and could break whoever passes it on. Having one module include others is a feature of newer Koin releases only, and I would have to check which release the project uses. Plain functions on Module ask for nothing beyond the DSL already in use, apart from importing the Module type.

The dividing line is whether an entry works on the device or against a server. That moves the two database repositories up beside PhoenixDatabase and leaves ApiFactory, ServerConnectivity and the rest on the server side. The registration order inside repositoryModule shifts a little as a result. That should not matter, because every entry is created on request and no two of these entries claim the same type. The interface-only registration of ServerSectionApiRepository stays as it is, since widening it is a separate question.

Two limits deserve a comment next to the new values. Each half still resolves its get() arguments by type. The database repositories probably need only PhoenixDatabase, which sits in their half, but the server repositories probably take something from storage, so whoever loads serverAccessModule alone must supply that. Also, repositoryModule and a half are distinct Module objects holding the same definitions, so loading both registers things twice. The advice is to load the whole or the parts, never a mixture. The header also speaks of one Koin module, which stops being true, so it has to describe all three.

A test should start Koin with repositoryModule and resolve each type it registers, including both database interfaces of ServerConfigDatabaseRepository, checking that these return the same object. A second should load localStoreModule alone with an Android context, resolve both database repositories, and confirm that ApiFactory is not found. That second test would also settle my assumption about their constructor arguments. A third should load the two halves together and find everything the whole offers.

@@ -1,7 +1,9 @@
 /*
- * Registers the settings, the local database, the Retrofit factory and the server repositories in
- * one Koin module, each as a single instance made on first request. Constructor arguments come
- * from get(), which Koin resolves by type, so each needed type must be registered in this module
+ * Registers the settings, the local database, the Retrofit factory and the server repositories,
+ * each as a single instance made on first request. repositoryModule holds all of them, while
+ * localStoreModule and serverAccessModule hold one half each, for a caller that supplies the other
+ * half itself. Constructor arguments come from get(), which Koin resolves by type, so each needed
+ * type must be registered in the same module
  * or another loaded one. Some entries are also bound to interfaces, and entries typed by an
  * interface resolve only under that interface.
  */
@@ -27,6 +29,7 @@
 import com.elnoro.phoenix.ema.repository.story.IStoryRepository
 import com.elnoro.phoenix.ema.repository.story.StoryRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -34,21 +37,41 @@
  * The settings, the local store and the repositories of the servers.
  */
 val repositoryModule = module {
+    localStore()
+    serverAccess()
+}
+
+/**
+ * Only the settings, the database and the repositories on top of it. Do not load this together
+ * with [repositoryModule], which registers the same entries.
+ */
+val localStoreModule = module { localStore() }
+
+/**
+ * Only the network classes and the repositories that call the servers. Types they need from the
+ * local store must come from another loaded module, but not from [repositoryModule].
+ */
+val serverAccessModule = module { serverAccess() }
+
+private fun Module.localStore() {
     // This is built with the application context given to Koin, and so is the database below.
     single { SettingsStore(androidContext()) }
     single { PhoenixDatabase(androidContext()) }
+    // One instance answers both the query and the command interface, so readers and writers share
+    // it.
+    single { ServerConfigDatabaseRepository(get()) } bind ServerConfigDatabaseRepositoryQuery::class bind
+            ServerConfigDatabaseRepositoryCommand::class
+    single { ServerSectionDatabaseRepository(get()) } bind ServerSectionDatabaseRepositoryCommand::class
+}
+
+private fun Module.serverAccess() {
     single { ApiFactory() }
     single { ServerConnectivity(get()) }
 
     single { ServerConfigApiRepository(get(), get()) } bind IServerConfigApiRepository::class
-    // One instance answers both the query and the command interface, so readers and writers share
-    // it.
-    single { ServerConfigDatabaseRepository(get()) } bind ServerConfigDatabaseRepositoryQuery::class bind
-            ServerConfigDatabaseRepositoryCommand::class
     // This is registered under the interface type only, so asking for the concrete class does not
     // resolve from this entry.
     single<IServerSectionApiRepository> { ServerSectionApiRepository(get(), get()) }
-    single { ServerSectionDatabaseRepository(get()) } bind ServerSectionDatabaseRepositoryCommand::class
     single { FacebookRepository(get(), get()) } bind IFacebookApiRepository::class
     single { MppApiRepository(get()) }
     single { SocialSignInApiRepository(get()) }
